When a user accepts their consents during login, ConsentChecker sends the answers to the server but reports onFinished straight away and ignores whatever comes back. If the save fails or is refused, nobody notices: login carries on and the consent is simply not recorded.

In accept mode, onFinished should come only once the save has gone through or has been given up. A failed or refused save should be tried again a few times. Login must never hang on this: after about ten seconds at most, onFinished is reported anyway, exactly once. The mode that submits choices stays unchanged.

In accept mode the dialog hands its answers to onAllAccepted, which builds an ApiGateway, enqueues updateConsentDetails with the access token and then, in the very next statement, calls listener.onFinished. Both callbacks of the update, onSuccess and onError, have empty bodies. The save is therefore fire and forget: the class asks the user a question, gets an answer, and makes no effort to find out whether that answer reached the server.

That matters because recording consent is the whole point of accept mode. The login result handlers and the splash navigation construct this class and pass it a ConsentListener, and they probably use onFinished as the signal to move on into the app. Today that signal means only that a request has been queued. A brief network drop at that moment loses the acceptance, and the user is probably asked the same thing again at the next login.

Take a user who accepts two consents, with the first request failing after 0.4 seconds. Under the present lines onFinished fires at once, onError runs at 0.4 seconds and does nothing, and neither consent is saved. Under the new lines onError leads to a second attempt two seconds later, at about 2.4 seconds. If that one succeeds at 2.8 seconds, onFinished fires then, with both consents stored.

The smallest fix would be to move the onFinished call into the two callbacks. That makes the order honest but still loses the answers on a single transient failure, since onError would only report and stop. The moment after the dialog is the only time this class holds the accepted list, so it is the right place to try again. I therefore want waiting and retrying together, not one without the other.

Waiting brings its own danger: a request that neither succeeds nor fails would hold up login. I do not know what timeouts the service created by RetrofitClient applies, so I do not want to lean on them. A deadline of ten seconds, started just before the first send, bounds the whole affair whatever the network does. When it passes, onFinished is reported, which is no worse for the user's consents than the current behaviour.

The number of attempts is limited to three, with a two-second pause between a failure and the next send. For a phone that is plainly offline, where each attempt fails at once, the sends go out at roughly 0, 2 and 4 seconds and onFinished follows right after the third failure. The pause gives a dropped connection a chance to return, while the total stays well under the deadline in that case.

With a deadline and several replies in play, more than one path can reach the end. The ConsentListener comment promises that each outcome arrives through only one method, and callers surely do not expect a second onFinished either. So every ending goes through settleSave, which checks a saveSettled flag, sets it, clears whatever is still pending on the handler and only then notifies the listener. A late reply after the deadline finds the flag set and does nothing.

The update's onSuccess receives a Boolean that is currently ignored. I take an explicit false to mean that the server did not store the answers, and treat it like an error. A null is different: it probably just means a reply without a usable body, and resending on that basis could repeat a save that worked. Hence the comparison is Boolean.FALSE.equals(result), which is also safe against unboxing a null. The meaning of false is my inference and worth confirming against the service.

Resending is only sound if the update can be repeated safely. The call carries the whole list of ConsentCustomerDetails each time, so a repeat most likely writes the same state again, as when the first request arrived but its reply was lost. Each attempt also builds a fresh ApiGateway, as the present code does for its one attempt, and reads the access token anew, so a token refreshed between attempts is picked up.

For the delays I use a Handler on the main looper, which needs nothing beyond the platform. The deadline and the pauses therefore run on the main thread, and so does an onFinished that the deadline triggers. The flag is a plain boolean, which relies on the service callbacks arriving on the main thread too; with Retrofit on Android that is the usual arrangement, but it should be checked for enqueueClient here.

While the save is pending, the handler's messages keep the checker, and through it the activity, reachable. Because settleSave clears the handler, and the deadline forces it to run, that lasts ten seconds at most, apart from a request still in flight. If the activity goes away meanwhile, the listener is still told, and the callers probably have to cope with that already, as they reach their activity through a reference object.

The other mode needs nothing. onChoicesSubmitted hands the accepted and rejected ids to the listener and sends nothing itself, so there is no reply to wait for. The class comment and the one on ConsentListener, however, both describe when onFinished comes in accept mode, and they should now say that it follows a save that has succeeded or been given up. No signature changes, so the existing constructions keep compiling; what callers will notice is the later onFinished.

A test should pin down that onFinished is not called before the update replies, and is called once on a true or null result. It should show that an error followed by success gives two sends and one onFinished, and that three failures give three sends and one onFinished. An explicit false should behave like an error. Finally, with no reply at all, onFinished should come at ten seconds, and a failure arriving after that should neither notify again nor start another send.

@@ -2,13 +2,16 @@
  * Fetches the user's pending consents as soon as it is constructed and, when any come back, walks
  * the user through them in ConsentDialogFragment before reporting to ConsentListener. The
  * acceptMode flag picks both the request and the reply path. When true, it loads details for
- * clientId, sends the answers back through updateConsentDetails, then calls onFinished. When
+ * clientId, sends the answers back through updateConsentDetails, and calls onFinished once they
+ * are saved or the save has been given up. When
  * false, it loads the customer's consents and hands the accepted and declined ids to
  * onChoicesSubmitted. An error or an empty or null list ends straight away with onFinished.
  */
 package hr.cs.aviion.common.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import hr.cs.aviion.core.async.ApiGateway;
 import hr.cs.aviion.core.async.NetworkManager;
@@ -24,6 +27,10 @@
 public class ConsentChecker {
 
     private static final String TAG = "a";
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 2000;
+    /** Longest time the accept-mode save may hold back onFinished, all attempts included. */
+    private static final long SAVE_DEADLINE_MS = 10000;
     /**
      * Cast from the constructor's Context, so the caller must pass a BaseActivity or construction
      * throws ClassCastException. It supplies the fragment manager that shows the dialog and the
@@ -32,10 +39,14 @@
     private BaseActivity activity;
     private String clientId;
     private ConsentListener listener;
+    /** Carries the deadline and the pauses between attempts of the accept-mode save. */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean saveSettled;
 
     /**
      * Each outcome arrives through only one of these methods: onFinished after an error, an empty
-     * result or the accept-mode dialog; onChoicesSubmitted after the dialog with accept mode off,
+     * result or, in accept mode, the save of the answers, whether it succeeded or was given up;
+     * onChoicesSubmitted after the dialog with accept mode off,
      * which is not followed by onFinished here.
      */
     public interface ConsentListener {
@@ -88,25 +99,7 @@
                             .setListener(new ConsentDialogFragment.ConsentDialogListener() {
                                 @Override
                                 public void onAllAccepted(ArrayList<ConsentCustomerDetails> customerIds) {
-                                    NetworkManager serviceFreshForUrl = RetrofitClient.createServiceFreshForUrl(NetworkManager.class, 1);
-                                    final ApiGateway api = new ApiGateway(serviceFreshForUrl);
-                                    // Both callbacks of the update ignore its result, and
-                                    // onFinished below fires right after enqueueing, without
-                                    // waiting for the server's reply.
-                                    api
-                                            .updateConsentDetails(customerIds)
-                                            .enqueueClient(new ServiceListener<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean result) {
-                                                }
-
-                                                @Override
-                                                public void onError(CloudServiceException exception) {
-                                                }
-                                            }, LoginHelper.getAccessToken(activity));
-                                    if (listener != null) {
-                                        listener.onFinished();
-                                    }
+                                    saveAcceptedConsents(customerIds);
                                 }
 
                                 @Override
@@ -132,4 +125,66 @@
             api.fetchConsentCustomer().enqueue(serviceListener);
         }
     }
+
+    /**
+     * Saves the accepted consents and reports onFinished once the save has settled: on success,
+     * after the last failed attempt, or when the deadline passes, whichever comes first.
+     */
+    private void saveAcceptedConsents(ArrayList<ConsentCustomerDetails> consents) {
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleSave();
+            }
+        }, SAVE_DEADLINE_MS);
+        sendAcceptedConsents(consents, 1);
+    }
+
+    private void sendAcceptedConsents(final ArrayList<ConsentCustomerDetails> consents, final int attempt) {
+        NetworkManager serviceFreshForUrl = RetrofitClient.createServiceFreshForUrl(NetworkManager.class, 1);
+        final ApiGateway api = new ApiGateway(serviceFreshForUrl);
+        api
+                .updateConsentDetails(consents)
+                .enqueueClient(new ServiceListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        // Only an explicit false counts as a refusal; a missing value does not.
+                        if (Boolean.FALSE.equals(result)) {
+                            retrySave(consents, attempt);
+                        } else {
+                            settleSave();
+                        }
+                    }
+
+                    @Override
+                    public void onError(CloudServiceException exception) {
+                        retrySave(consents, attempt);
+                    }
+                }, LoginHelper.getAccessToken(activity));
+    }
+
+    private void retrySave(final ArrayList<ConsentCustomerDetails> consents, final int attempt) {
+        if (saveSettled || attempt >= MAX_SAVE_ATTEMPTS) {
+            settleSave();
+            return;
+        }
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAcceptedConsents(consents, attempt + 1);
+            }
+        }, SAVE_RETRY_DELAY_MS);
+    }
+
+    private void settleSave() {
+        // A reply can still arrive after the deadline; onFinished must not fire twice.
+        if (saveSettled) {
+            return;
+        }
+        saveSettled = true;
+        saveHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
